Filter, sheet display and theme sections are read at fixed offsets, so a section that ends early fails the whole read, even when most of its fields are present. A theme section cut at byte 1170 loses its mode and source, and a short sheet section also blocks the default style display.

Please read such sections as far as they go. Missing theme settings stay untouched, incomplete displays are not added, and the filter list ends where no further record header fits. Default style data that is too short counts as missing. Full-length sections, and filter records with a cut-off body, are handled as today.

The sections here have a fixed layout, and the code trusts that each array is as long as the layout says. Nothing in the filter, sheet or theme reading compares an offset with the length of the array before using it. When the array is shorter, the plain indexing throws an ArrayIndexOutOfBoundsException, and everything after that point in the method is lost.

The theme section shows the cost best. Its fields are not read in offset order: the flags at 1156, 1158, 1160, 1186 and 1188 come first, then the mode at 1163 and the source at 1153. Take a section of 1170 bytes. Today the first three flags are set, then s[1186] throws, and the mode and source are never stored although both bytes are there. The existing comment even states the demand, that the section must be at least 1189 bytes long.

The sheet section has a second problem. loadDefaultStyle runs at the very end of readSheetNames and does not depend on the section at all, since it takes its bytes from the cache. With a 240-byte section, the flag at 228 is read, s[242] throws, and neither sheet display is added. The default style display is lost as well, for a reason unrelated to its own data.

In the filter section the loop trusts the record count at byte 8. Suppose the count says 3, the section is 100 bytes long, and two records of 40 and 44 bytes start at 16 and 56. After the second one the offset is 100, and the third pass asks for a short at the end of the array. That probably throws too, although I infer that from how ByteReader is used rather than from its body.

The common need is one question: does this array hold a field of this size at this offset. I add a small private static helper for it, which compares offset plus size with the array length. Inline comparisons would work too, but with a dozen offsets and two field widths they invite off-by-one slips. A named check keeps the offset readable next to the read it protects.

For the theme I guard each field separately. The settings are independent flags and values on the document, so there is no reason for a missing byte 1186 to suppress the mode at 1163. With the 1170-byte section, the three early flags, the mode and the source are all set, and the flags at 1186 and 1188 are left alone. I prefer leaving them alone to storing false, because false would claim that the section said something it did not.

Displays are different, because each is one object built from several fields. A half-filled DisplaySettings would look like a real one while some values were only its initial state. So I treat a display as all or nothing: it is built only if its alignment byte is present. That byte is enough to test, because it lies after every other field of the same display. For the primary one it is 256, after the short at 250, and for the secondary one it is 254, directly after the short at 252.

Both displays are built by the same steps with different bits and offsets, so wrapping each copy in its own condition would repeat the rule twice. I move the steps into one private method that takes the two bits and the four offsets and returns null when the section is too short. The bits stay 1 and 8 for the primary and 2 and 16 for the secondary, and the alignment shift stays 32. A stored 35 is still passed to clampIndex as 3. The comments about the shared flag byte and the odd alignment offset move along, with their wording adjusted.

One consequence looks strange at first. A section of 255 or 256 bytes yields the secondary display without the primary one, because the secondary alignment byte comes earlier. That follows from the layout, and hiding the secondary one to keep the pair together would discard complete data. Whatever consumes the displays should probably be checked for an assumption that the primary always exists, but today the same section ends in an exception.

For the filters, the count itself needs two bytes at offset 8, so a section that ends before them gives no filters. Inside the loop each non-empty record needs 14 bytes, because the body length is a short at offset 12 of the record. I stop the loop when those 14 bytes do not fit. A zero-size terminator sitting in the last two bytes of the section also fails this check, but the result is the same, since a zero size breaks out of the loop anyway. In the 100-byte example, the two records are processed and the third pass ends the list.

I deliberately do not judge the record body. The length is handed to parseRecord, and how strictly that method treats it is its own business. Rejecting a record because its stated length runs past the array could drop filters that parse today. Such a record therefore goes to the parser exactly as it does now. The uid rule is untouched too: it still follows the record position.

The default style has an early return when the id is missing from the cache. Data that is present but too short belongs in the same branch, because the furthest byte needed from it is 60. With 50 bytes of style data no third display is added, just as when the id is absent, and 61 bytes are enough. This fits the all-or-nothing rule for the sheet displays.

Callers notice one thing: these short sections no longer raise an exception but give a partial result. I considered making that a constructor option, but ContextInitializer builds this reader with three arguments and would then gain nothing until it was changed as well. The constructor keeps its signature, which AssignmentRecordParser, as a subclass, also relies on. The new methods are private, so nothing is added to what the subclass inherits. The header comment promises two displays from the section and a third whenever the cache holds the id, so I correct it.

Tests should pin down the boundaries. For the theme, 1189 bytes set all seven values, 1188 bytes leave only the last flag untouched, and 1170 bytes still set the mode and source. For sheets, 257 bytes give both displays, 255 give only the secondary one, and 254 give neither, with the default style display added in each case if its data is complete. For filters, a count larger than the records present should end quietly with the earlier filters kept, and a section of 9 bytes should add none. A full-length sample of each section should compare equal before and after.

@@ -2,9 +2,10 @@
  * Fills a document with data from fixed-layout byte sections, one override of BaseRecordReader2
  * per section. Each method reads fields at set offsets of its section array s and stores them
  * through getDocument(). Primary and secondary items are handed to a RecordTableParser held in
- * converter. readSheetNames builds two DisplaySettings from the section. It then calls
+ * converter. readSheetNames builds up to two DisplaySettings from the section. It then calls
  * loadDefaultStyle, which adds a third only when the cache returned by getCache2 holds the default
- * style id.
+ * style id with enough data. Filter, sheet and theme sections that end early are read as far as
+ * they go.
  */
 package com.aspose.tasks;
 
@@ -27,6 +28,12 @@
 	@Override
 	protected void readFilters(byte[] s)
 	{
+		// A section that ends before the record count holds no filters.
+		if (!sectionHolds(s, 8, 2))
+		{
+			return;
+		}
+
 		// The record count is an unsigned short at byte 8, and records begin at byte 16, each
 		// starting with its own size as a short.
 		int numStyles = ArrayConverter.toUnsigned(ByteReader.readShort(s, 8), 8);
@@ -34,6 +41,13 @@
 		RecordParser reader = new DocumentHeaderParser(getDocument().getOwner());
 		for (int i = 0;i < numStyles;i++)
 		{
+			// The size and body length take up the first 14 bytes of a record. The list ends where
+			// they no longer fit, whatever the record count says.
+			if (!sectionHolds(s, offset, 14))
+			{
+				break;
+			}
+
 			int recordSize = ArrayConverter.toUnsigned(ByteReader.readShort(s, offset), 8);
 			// A zero record size ends the list.
 			if (recordSize == 0)
@@ -175,52 +189,97 @@
 	@Override
 	protected void readSheetNames(byte[] s)
 	{
-		byte flag = s[228];
-		DisplaySettings primary = new DisplaySettings();
 		// Flag byte 228 is shared: bits 1 and 8 feed the primary settings, and bits 2 and 16 feed
 		// the secondary settings.
-		primary.setShowGrid((ArrayConverter.toUnsigned(flag, 6) & 1) != 0);
-		primary.setHighlighted((ArrayConverter.toUnsigned(flag, 6) & 8) != 0);
-		primary.setUnit(ArrayConverter.toUnsigned(s[242], 6));
-		primary.setCount(ArrayConverter.toUnsigned(s[246], 6));
-		primary.setSpacing(ArrayConverter.toUnsigned(ByteReader.readShort(s, 250), 8));
-		// Byte 256 is shifted down by 32 before clampIndex, so a stored 35 is passed as 3.
-		primary.setAlignment(clampIndex(ArrayConverter.toUnsigned(s[256], 6) - 32));
-		getDocument().addPrimaryDisplay(primary);
-		DisplaySettings secondary = new DisplaySettings();
-		secondary.setShowGrid((ArrayConverter.toUnsigned(flag, 6) & 2) != 0);
-		secondary.setHighlighted((ArrayConverter.toUnsigned(flag, 6) & 16) != 0);
-		secondary.setUnit(ArrayConverter.toUnsigned(s[244], 6));
-		secondary.setCount(ArrayConverter.toUnsigned(s[248], 6));
-		secondary.setSpacing(ArrayConverter.toUnsigned(ByteReader.readShort(s, 252), 8));
-		// The secondary settings read from the odd-numbered neighbours of the primary offsets, and
-		// take alignment from byte 254 rather than 256.
-		secondary.setAlignment(clampIndex(ArrayConverter.toUnsigned(s[254], 6) - 32));
-		getDocument().addSecondaryDisplay(secondary);
+		DisplaySettings primary = readSheetDisplay(s, 1, 8, 242, 246, 250, 256);
+		if (primary != null)
+		{
+			getDocument().addPrimaryDisplay(primary);
+		}
+
+		// The secondary fields lie 2 bytes after the primary ones, apart from the alignment, which
+		// is taken from byte 254 rather than 256.
+		DisplaySettings secondary = readSheetDisplay(s, 2, 16, 244, 248, 252, 254);
+		if (secondary != null)
+		{
+			getDocument().addSecondaryDisplay(secondary);
+		}
+
 		// Runs last, so the display from the default style is added after the primary and
-		// secondary ones.
+		// secondary ones. It does not depend on the length of this section.
 		loadDefaultStyle();
 	}
 
+	/**
+	 * Builds one display from the sheet section. Returns null when the section ends before the
+	 * alignment byte, which lies after all other fields of the same display.
+	 */
+	private DisplaySettings readSheetDisplay(byte[] s, int gridBit, int highlightBit, int unitOffset, int countOffset, int spacingOffset, int alignmentOffset)
+	{
+		if (!sectionHolds(s, alignmentOffset, 1))
+		{
+			return null;
+		}
+
+		int flags = ArrayConverter.toUnsigned(s[228], 6);
+		DisplaySettings settings = new DisplaySettings();
+		settings.setShowGrid((flags & gridBit) != 0);
+		settings.setHighlighted((flags & highlightBit) != 0);
+		settings.setUnit(ArrayConverter.toUnsigned(s[unitOffset], 6));
+		settings.setCount(ArrayConverter.toUnsigned(s[countOffset], 6));
+		settings.setSpacing(ArrayConverter.toUnsigned(ByteReader.readShort(s, spacingOffset), 8));
+		// The alignment byte is shifted down by 32 before clampIndex, so a stored 35 is passed as 3.
+		settings.setAlignment(clampIndex(ArrayConverter.toUnsigned(s[alignmentOffset], 6) - 32));
+		return settings;
+	}
+
 	@Override
 	protected void readTheme(byte[] s)
 	{
-		// Reads single bytes up to index 1188, so the theme section must be at least 1189 bytes
-		// long.
-		getDocument().setPrimaryFlag(ArrayConverter.toUnsigned(s[1156], 6) != 0);
-		getDocument().setSecondaryFlag(ArrayConverter.toUnsigned(s[1158], 6) != 0);
-		getDocument().setTertiaryFlag(ArrayConverter.toUnsigned(s[1160], 6) != 0);
-		getDocument().setQuaternaryFlag(ArrayConverter.toUnsigned(s[1186], 6) != 0);
-		getDocument().setQuinaryFlag(ArrayConverter.toUnsigned(s[1188], 6) != 0);
-		getDocument().setMode(ArrayConverter.toUnsigned(s[1163], 6));
-		getDocument().setSource(FontCodeMap.fromByte(ArrayConverter.toUnsigned(s[1153], 6)).toSource());
+		// Reads single bytes up to index 1188. A theme section shorter than 1189 bytes sets only
+		// what it reaches and leaves the other settings as they are.
+		if (sectionHolds(s, 1156, 1))
+		{
+			getDocument().setPrimaryFlag(ArrayConverter.toUnsigned(s[1156], 6) != 0);
+		}
+
+		if (sectionHolds(s, 1158, 1))
+		{
+			getDocument().setSecondaryFlag(ArrayConverter.toUnsigned(s[1158], 6) != 0);
+		}
+
+		if (sectionHolds(s, 1160, 1))
+		{
+			getDocument().setTertiaryFlag(ArrayConverter.toUnsigned(s[1160], 6) != 0);
+		}
+
+		if (sectionHolds(s, 1186, 1))
+		{
+			getDocument().setQuaternaryFlag(ArrayConverter.toUnsigned(s[1186], 6) != 0);
+		}
+
+		if (sectionHolds(s, 1188, 1))
+		{
+			getDocument().setQuinaryFlag(ArrayConverter.toUnsigned(s[1188], 6) != 0);
+		}
+
+		if (sectionHolds(s, 1163, 1))
+		{
+			getDocument().setMode(ArrayConverter.toUnsigned(s[1163], 6));
+		}
+
+		if (sectionHolds(s, 1153, 1))
+		{
+			getDocument().setSource(FontCodeMap.fromByte(ArrayConverter.toUnsigned(s[1153], 6)).toSource());
+		}
 	}
 
 	private void loadDefaultStyle()
 	{
 		// A missing default style id gives null and returns early, so no third display is added.
 		byte[] styleData = (getCache2().containsKey(getDefaultStyleId()) ? (byte[]) getCache2().get(getDefaultStyleId()) : null);
-		if (styleData == null)
+		// Byte 60 is the furthest one read below, so shorter style data is treated as missing.
+		if (styleData == null || !sectionHolds(styleData, 60, 1))
 		{
 			return;
 		}
@@ -236,4 +295,12 @@
 		settings.setAlignment(clampIndex(ArrayConverter.toUnsigned(styleData[36], 6) - 20));
 		getDocument().addDisplay(settings);
 	}
+
+	/**
+	 * Tells whether the section is long enough to hold a field of size bytes at offset.
+	 */
+	private static boolean sectionHolds(byte[] s, int offset, int size)
+	{
+		return offset + size <= s.length;
+	}
 }
